A segment tab can be hidden at runtime, but there is no way to bring it back short of running init again, which rebuilds every tab and resets the selection to the first one. Screens whose options come and go need to show a hidden tab again. The user's selection should stay where it is, unless the checked tab is itself hidden; then the tab brought back becomes the checked one.

hideSegmentTab sets a tab's visibility to GONE, and if that tab is checked it moves the check to the first tab that is still VISIBLE. Nothing does the reverse. The tabs live in rgContainer, so a screen that needs a tab back can only call init again. That rebuilds the tabs, checks the first one and fires the callback, so the user's selection is lost just because one option became available again.

I add showSegmentTab as the counterpart of hideSegmentTab, with the same index argument and the same silent return when no tab has that index. A boolean parameter on hideSegmentTab would make the name misleading at the call site. Handing the RadioButton to callers would let them change its visibility without keeping the checked tab consistent. The method belongs here because only this view knows both which tabs are visible and which one is checked.

The delicate case is the one the existing comment describes: when no tab is still visible, the hidden tab stays checked. If another tab then comes back and only its visibility changes, the bar shows one unchecked tab while checkedRadioButtonId still points at a hidden one. AppSettingFragmentView reads getCurrentSelectedId, so a stale index of this kind matters to a caller. After making the tab visible, I therefore look up the checked tab and check the shown one if the checked tab is missing or not visible. The lookup has to come after the visibility change, so that bringing back the checked tab itself counts as visible and triggers no new selection. I use rgContainer.check, as hideSegmentTab does, so the change listener reports the move through doAfterSelect.

Take tabs 0, 1 and 2 with tab 1 checked. Hiding tab 1 checks tab 0 today, and tab 1 then has no way back except init. With showSegmentTab(1), tab 1 becomes VISIBLE, tab 0 stays checked and the callback does not run. Now start with tab 0 checked and hide 0, 1 and 2 in that order: the check moves to 1, then to 2, and stays on 2 because nothing visible is left. showSegmentTab(0) finds tab 2 GONE, checks tab 0 and runs the callback with 0, whereas showSegmentTab(2) leaves 2 checked and stays silent. If a caller has selected a tab that is hidden, showing a different tab also moves the check to that one, which follows the same rule.

A test should pin down that an unknown index changes nothing, that showing a tab beside a visible checked tab leaves the selection and callback count alone, and that both outcomes after hiding every tab are as described. The hiding code itself keeps its behaviour; only its comment gains a pointer to the new method, and the file header mentions it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a segmented tab bar of radio buttons inside the inflated layout's rgContainer group. init
  * rebuilds the tabs, installs the change listener and checks the first tab. selectTab,
- * getCurrentSelectedId and hideSegmentTab then read or change the checked tab through the group.
+ * getCurrentSelectedId, hideSegmentTab and showSegmentTab then read or change the checked tab
+ * through the group.
  * The only shared state is doAfterSelect: the listener reads it through this., so the callback
  * stored by the latest init is the one that runs. init must run before the other methods, because
  * until then the group has no tabs.
@@ -114,12 +115,30 @@
         val tab = rgContainer.findViewById<RadioButton>(index) ?: return
         tab.visibility = View.GONE
         // Example: with tabs 0, 1 and 2 and tab 1 checked, hiding tab 1 checks tab 0. When no tab
-        // is still visible, the hidden tab stays checked.
+        // is still visible, the hidden tab stays checked until showSegmentTab brings a tab back.
         if (tab.isChecked) {
             (0 until rgContainer.childCount)
                 .map { rgContainer.getChildAt(it) }
                 .firstOrNull { it.visibility == View.VISIBLE }
                 ?.let { rgContainer.check(it.id) }
+        }
+    }
+
+    /**
+     * Shows the tab at index again after hideSegmentTab. The checked tab stays as it is while it
+     * is visible; otherwise the tab at index is checked instead, which runs the callback for it.
+     */
+    fun showSegmentTab(index: Int) {
+        // An index with no tab returns without changing anything.
+        val tab = rgContainer.findViewById<RadioButton>(index) ?: return
+        tab.visibility = View.VISIBLE
+        // Looked up after the tab is shown, so bringing back the checked tab itself counts as
+        // visible and runs no callback.
+        val checkedTab: RadioButton? = rgContainer.findViewById(rgContainer.checkedRadioButtonId)
+        // Example: with every tab hidden and tab 2 still checked, showing tab 0 checks tab 0, so
+        // the selection never stays on a hidden tab beside the one just shown.
+        if (checkedTab?.visibility != View.VISIBLE) {
+            rgContainer.check(index)
         }
     }
 
